Several center tests confirm the effect they expect but never that nothing else happened, so they would pass with behaviour their own comments forbid. The failed-recharge check runs before the WebView has any history, so a failure that still navigates back cannot show up. Only one nonzero code is tried. The back-key case does not show the WebView was left alone. The link test does not show that a center-host link starts no activity, or that a foreign link starts only one. These cases should fail whenever such unwanted side effects occur.

Right now the recharge test calls `SuccessRecharge(2)` on a freshly opened center. It then checks the "Recharge failed" toast and that `getReloadInvocations()` is 0. Only after that does it push three history entries and call `SuccessRecharge(0)`, expecting two `goBack` calls and one reload. The comment says a failed recharge "leaves the page untouched", but at the moment of the failure call the shadow WebView has no pushed history. An implementation that unwinds the history on every call and only skips the reload on failure would still record zero going-back there. The failure branch is therefore never tested where going back is possible.

The fix is to build the deep history first and then make the failure call. The assertions should be that `getGoBackInvocations()` and `getReloadInvocations()` both stay 0, and then the success call follows. Take a faulty implementation that unwinds on failure. Today, with no history behind the page, `SuccessRecharge(2)` gives goBack 0 and reload 0, and the test passes. After the reordering, the same call meets three entries, records 2 goBack calls, and the new assertion fails. For a correct implementation nothing changes: the success call still sees the same three entries, so the later expectations of 2 goBack and 1 reload hold as they are. The comment before the success call has to be reworded to say it is the zero code that goes back and reloads.

The comment also says "a nonzero code", yet only 2 is tried. A check written as `code > 0` would pass. I add `-1` with the same expectations. Its toast text is the same "Recharge failed" as the call before it, so reading `getTextOfLatestToast()` cannot prove a new toast was shown. For that I compare `ShadowToast.shownToastCount()` before and after the call and expect exactly one more. That is a static method on the shadow class the file already imports, so no new import is needed.

The back-key case opens a second center and sends KEYCODE_BACK. It then only asserts that `again.isFinishing()` is true. The comment says that on the index page the key finishes "instead of navigating". An activity that called `goBack` and then finished would pass. I add a check that the new activity's WebView shadow recorded 0 `goBack` calls. That counter belongs to a new WebView and starts at 0, so only the key handler could change it. I do not push history onto this WebView. Whether the activity consults `canGoBack` or its own index-page state is not what this case is about.

In the link test, the center-host link is checked only through `getLastLoadedUrl()`. If the client also fired an ACTION_VIEW for it, that intent would sit in the started-activity queue. The next `getNextStartedActivity()` would then return it instead of the browser intent for the foreign host, and the failure would point at the wrong call. I assert `getNextStartedActivity()` is null right after the center-host link, so a stray intent shows up where it is caused. After the foreign-host intent is read, I assert the queue is empty again, so one click cannot open the browser twice. The comment above the loop changes to match.

The empty-queue check after the center-host link assumes neither the center nor the directly built H5PayActivity has started anything before the loop. That is probably so, since both only set up their WebView on creation. The existing flow already relies on the first started intent being the browser one, which points the same way.

I leave the logout part as it is. Its single started intent is already pinned by class name and extra, and another assertion there would be about a different concern.

None of this touches `loginGuest`, `openCenter`, `page` or `web`. Another test calls them to open a center, fetch the script object and read reload counts, so their signatures and results stay as they are. Every existing assertion is kept. Only the order of the history setup in the recharge test changes, and the expected counts for the success path stay identical.

@@ -115,6 +115,8 @@
 		// navigating.
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
+		// Closing is all the key does there: the WebView is not asked to go back first.
+		assertEquals(0, web(again).getGoBackInvocations());
 	}
 
 	@Test
@@ -125,16 +127,18 @@
 		H5PayActivity h5 = Robolectric.buildActivity(H5PayActivity.class).setup().get();
 		for (Activity page : new Activity[] {center, h5}) {
 			WebView web = TestSupport.view(page, page == center ? "eg_new_center_webview" : "eg_new_h5pay_webview");
-			// A link on the center host loads in the WebView. A host that only begins with the
-			// center host's name does not load; it opens through an ACTION_VIEW intent, and the
-			// WebView keeps its last URL.
+			// A link on the center host loads in the WebView and starts no activity. A host that
+			// only begins with the center host's name does not load; it opens through exactly one
+			// ACTION_VIEW intent, and the WebView keeps its last URL.
 			web.getWebViewClient().shouldOverrideUrlLoading(web, "https://center.example/index.php/recharge/list");
 			assertEquals("https://center.example/index.php/recharge/list", shadowOf(web).getLastLoadedUrl());
+			assertNull(shadowOf(page).getNextStartedActivity());
 			web.getWebViewClient().shouldOverrideUrlLoading(web, "https://center.example.other.example/pay");
 			assertEquals("https://center.example/index.php/recharge/list", shadowOf(web).getLastLoadedUrl());
 			Intent browser = shadowOf(page).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals("https://center.example.other.example/pay", browser.getDataString());
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 	}
 
@@ -144,15 +148,24 @@
 		Center center = openCenter(game);
 		EGCenterPlugin page = page(center, "eg_new_center_webview");
 
-		// A nonzero code counts as a failed recharge and leaves the page untouched, with no
-		// reload.
-		page.SuccessRecharge(2);
-		assertEquals("Recharge failed", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, web(center).getReloadInvocations());
-		// a recharge done deeper in the page: back to the first page, then reload it
+		// The page sits deeper than its first page before any call, so a failed recharge would
+		// have somewhere to go back to.
 		web(center).pushEntryToHistory("https://center.example/index.php/user");
 		web(center).pushEntryToHistory("https://center.example/index.php/recharge/list");
 		web(center).pushEntryToHistory("https://center.example/index.php/recharge/done");
+		// A nonzero code, positive or negative, counts as a failed recharge and leaves the page
+		// untouched: no going back and no reload.
+		page.SuccessRecharge(2);
+		assertEquals("Recharge failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, web(center).getGoBackInvocations());
+		assertEquals(0, web(center).getReloadInvocations());
+		int toasts = ShadowToast.shownToastCount();
+		page.SuccessRecharge(-1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Recharge failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, web(center).getGoBackInvocations());
+		assertEquals(0, web(center).getReloadInvocations());
+		// a zero code is a recharge done deeper in the page: back to the first page, then reload it
 		page.SuccessRecharge(0);
 		assertEquals("Recharge successful", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, web(center).getGoBackInvocations());
